The address tests mostly check changes that go through. They say nothing about what the list holds when the user backs out: a save refused for want of a place is only checked by its toast, and an unanswered delete question or an edit left without saving is not covered by the address tests. Please cover these, checking a freshly opened list each time. Addresses prepared for a test should carry the phone number that test chooses, and the deletion test should fail outright, not delete somebody else's row, if the expected person is missing from both rows.

The address tests follow a user who completes what they start. What I want to pin down is the other half: a user who is stopped, or who stops, and whose stored addresses must then be exactly what they were. A mistake there is quiet, because the screen can look right while the server already holds something else.

The refused save is the clearest gap. That test taps the confirm button and asserts the toast 请先选择小区/写字楼/学校完成定位, and there it ends. An app that showed this toast and still sent the address to the server would pass. The toast proves that the user was told no; it does not prove that nothing was stored.

So after the toast I open the list again and look at it. I check first that 文三路 90 号 is shown, and only then that 李四 is absent. The order matters, because an absence check on a list that has not loaded would pass for the wrong reason. The address check is also a loose one on purpose: if another test has extended that address with more text after it, the shorter text is probably still found, since shows appears to match part of a text.

The deletion test has a weakness of its own that I need out of the way before building on it. It reads the name in row 0 and, if that is not 赵六, takes row 1 without looking at it. With 赵六 first it gets 0, and with 钱七 first it gets 1, both right. With 钱七 first and some third person second, it still gets 1 and deletes that person's address; the later assertions then fail or pass for reasons far from the real one.

I replace that guess with rowOf, which compares the name in each of the first rows and returns the position where it matches. For the two good orders it gives the same 0 and 1. For the bad case it throws an AssertionError naming the person and the number of rows searched, before anything is tapped. The caller passes the number of rows, because the test knows how many addresses it has prepared, and I would rather not rely on what rowText does when asked for a row beyond the end.

The helper that adds an address from elsewhere also needs a small option. Its form body has the receiver's phone fixed as 13911200105, the number the deletion test logs in with. Any other login would get an address carrying a stranger's number, which is misleading to read and would get in the way of a later test about phones. I make the phone an argument between the name and the address. The deletion test passes 13911200105 for both of its addresses, so the bytes it posts are the same as before. The phone is plain digits, so unlike the Chinese name and address it goes into the body without encoding.

I considered taking the phone from the locally saved user, since the helper already reads the userId there. That would hide the value, though, and would tie the receiver's number to the login, while an address may well be for somebody else. An explicit argument is plainer at the call.

For the called-off deletion I prepare 孙八 and 周九, tap delete in 孙八's row, and assert that the question is showing. Then I cancel the dialog, as the back key does, and open the list afresh, expecting both names. An app that deleted as soon as the icon was tapped, and asked afterwards, would fail here. The existing deletion test cannot tell the difference, because it always confirms.

I could have pressed the negative button instead. The present lines only show that a positive button exists, and whether the dialog has a second one still has to be checked. Cancelling works on any dialog and expresses the same thing: the user has not said yes. If there is a cancel button, a case for it can follow separately.

For the abandoned edit I prepare one address for 吴十, 文一路 9 号, open it for editing, type 文一路 9 号 C 座, and finish the screen without tapping confirm. The reopened list must show 文一路 9 号 and must not show C 座. Both checks are needed: the first alone would also match the longer text, and the second alone would pass on an empty list. I keep away from saving an edit to such a prepared address, since it has no picked place and the app may well refuse it for that reason.

Each new test uses its own login, 13911200106 and 13911200107, so that its rows do not mix with those of the deletion test, whose search covers exactly two rows. I assume that logging in with a fresh number creates the account, which is probably how the neighbouring numbers work; it is the one thing to confirm when these tests first run, together with no other test using those two numbers.

Nothing in the app itself needs to change for this, and no existing check goes away: the toast, the name check after deletion and the check that 赵六 is gone all stay. The comment above the row choice describes the old either-or rule, so it has to be reworded, and the opening description of the class gains a sentence on finding a person's row. If one of the new cases fails, the fault to look for is a write that happens before the user has agreed to it.

@@ -4,8 +4,8 @@
  * resource id, and then asserts on the texts, toasts and popups that follow. A screen that hands
  * control onward is followed with AppDriver.next. A result from a picker screen is passed back by
  * hand through Robolectric shadows. One helper posts an address straight to the server over HTTP,
- * so a test can start from known rows. The texts the tests expect come from the app and from the
- * data the server returns.
+ * so a test can start from known rows. Another finds a person's row in the address list by name.
+ * The texts the tests expect come from the app and from the data the server returns.
  */
 package com.zalvania.toutime.older;
 
@@ -80,15 +80,30 @@
 		// Name, phone and address text are all filled, yet saving is refused, because no place was
 		// picked first.
 		assertTrue(toast("请先选择小区/写字楼/学校完成定位"));
+		// The refusal must also have stored nothing. The list, fetched afresh, still shows the
+		// address it had and has no row for 李四.
+		Activity again = open(ReceiveThingsActivity.class, "address", 1);
+		assertTrue(shows(again, "文三路 90 号"));
+		assertTrue(!AppDriver.texts(root(again)).contains("李四"));
+	}
+
+	/** The position of the man's address among the first rows of the list; fails if none of them is his. */
+	private static int rowOf(Activity list, String man, int rows) throws Exception {
+		for (int row = 0; row < rows; row++) {
+			if (rowText(list, R.id.mplv_receive, row, R.id.tv_name).equals(man)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no address for " + man + " in the first " + rows + " rows");
 	}
 
 	/** The logged-in user adds an address from another device (on this one the place finder finds nothing). */
-	private static void addedElsewhere(String man, String address) throws Exception {
+	private static void addedElsewhere(String man, String phone, String address) throws Exception {
 		// The userId is read from the user that logIn saved locally, so this helper must run after
 		// logging in. The name and address are Chinese text, so they are URL-encoded as UTF-8 for
 		// the form body.
 		String body = "userId=" + new LocalSaveUtils(RuntimeEnvironment.getApplication()).getUserInfo(new Gson()).userId
-				+ "&receiveMan=" + URLEncoder.encode(man, "UTF-8") + "&receivePhone=13911200105&receiveAddress="
+				+ "&receiveMan=" + URLEncoder.encode(man, "UTF-8") + "&receivePhone=" + phone + "&receiveAddress="
 				+ URLEncoder.encode(address, "UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.service-host.example/coffeeInterface/user/addUserReceiveInfo.htm").openConnection();
 		// setDoOutput(true) makes HttpURLConnection send the form body as a POST.
@@ -104,13 +119,13 @@
 	public void aDeletedAddressLeavesTheList() throws Exception {
 		logIn("13911200105");
 		// Two rows are added so that one of them, 钱七, is still listed after 赵六 is deleted.
-		addedElsewhere("赵六", "学院路 8 号");
-		addedElsewhere("钱七", "文一路 9 号");
+		addedElsewhere("赵六", "13911200105", "学院路 8 号");
+		addedElsewhere("钱七", "13911200105", "文一路 9 号");
 		Activity list = open(ReceiveThingsActivity.class, "address", 1);
 		assertTrue(listShows(list, R.id.mplv_receive, "赵六"));
-		// The order of the two rows is not assumed. If row 0 holds 赵六 that row is deleted,
-		// otherwise row 1 is. For example, with 钱七 listed first, row becomes 1.
-		int row = rowText(list, R.id.mplv_receive, 0, R.id.tv_name).equals("赵六") ? 0 : 1;
+		// The order of the two rows is not assumed, only that one of them holds 赵六. For example,
+		// with 钱七 listed first, row becomes 1.
+		int row = rowOf(list, "赵六", 2);
 		tapInRow(list, R.id.mplv_receive, row, R.id.tv_delete);
 		// Deleting asks for confirmation, so the latest AlertDialog Robolectric recorded is
 		// confirmed through its positive button.
@@ -121,6 +136,40 @@
 		// This searches every text under the reopened screen's root, not just the list, so 赵六 must
 		// be gone everywhere on it.
 		assertTrue(!AppDriver.texts(root(again)).contains("赵六"));
+	}
+
+	@Test
+	public void aDeletionCalledOffKeepsTheAddress() throws Exception {
+		logIn("13911200106");
+		addedElsewhere("孙八", "13911200106", "学院路 8 号");
+		addedElsewhere("周九", "13911200106", "文一路 9 号");
+		Activity list = open(ReceiveThingsActivity.class, "address", 1);
+		assertTrue(listShows(list, R.id.mplv_receive, "孙八"));
+		tapInRow(list, R.id.mplv_receive, rowOf(list, "孙八", 2), R.id.tv_delete);
+		// The question is asked but never answered with yes: it is cancelled, as the back key does.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Reopening the list fetches it afresh, so a deletion sent too early would show here.
+		Activity again = open(ReceiveThingsActivity.class, "address", 1);
+		assertTrue(listShows(again, R.id.mplv_receive, "孙八"));
+		assertTrue(listShows(again, R.id.mplv_receive, "周九"));
+	}
+
+	@Test
+	public void anEditNeverSavedLeavesTheAddressAsItWas() throws Exception {
+		logIn("13911200107");
+		addedElsewhere("吴十", "13911200107", "文一路 9 号");
+		Activity list = open(ReceiveThingsActivity.class, "address", 1);
+		assertTrue(listShows(list, R.id.mplv_receive, "吴十"));
+		tapInRow(list, R.id.mplv_receive, rowOf(list, "吴十", 1), R.id.tv_edit);
+		Activity edit = AppDriver.next(list, 2000);
+		assertTrue(edit instanceof AddReceiveActivity);
+		type(edit, R.id.et_location, "文一路 9 号 C 座");
+		// The screen is left without tapping mbt_conform, so the typed text must go nowhere.
+		edit.finish();
+		Activity again = open(ReceiveThingsActivity.class, "address", 1);
+		assertTrue(shows(again, "文一路 9 号"));
+		assertTrue(!shows(again, "C 座"));
 	}
 
 	@Test
